Picking a truck always walks through the weight step, even when the chosen type offers only one weight, so the user has to tap the only option on screen before moving on. The length step already avoids this: a weight with a single length is taken at once. Screens that want a shorter flow should be able to ask the dialog to skip a weight step that has nothing to choose. The existing way of opening the dialog must behave exactly as it does now, so nothing changes until a screen asks for it.

Today the type view's onTruckTypeClicked clears the selection down to the type and calls showTruckWeightView with no preselected weight. That view lists the keys of the inner map that truckTypeLengthWeightMap holds for the type, and it does so whatever the key count is. When the inner map has a single key, the screen offers exactly one button, and the user's only possible action is to tap it. The weight callback, onTruckWeightSelected, already has a shortcut for the matching case one level down: if the list of length ids for the weight has one entry, it reports that entry to the parent at once instead of opening the length step.

The plan is to give the weight step the same shortcut as an opt-in option. AddLoadFragment opens the dialog through the three-argument newInstance with the manager's current type, length and weight. I leave that signature in place and have it delegate to a new four-argument form that takes a skipSingleWeightStep boolean, passing false. The flag goes into the arguments Bundle under its own key, next to the three Serializable values, and beforeInit reads it back with getBoolean and a default of false. A dialog created without arguments therefore keeps today's behaviour too. Making the option explicit means the existing screen sees no difference.

To avoid copying the weight-handling logic, I move the body of onTruckWeightSelected into a private method, onTruckWeightChosen, that takes the type and the weight id. It stores type and weight with the length cleared, looks up the length list for that type and weight, and then either opens the length step when the list has more than one entry or reports its first element. The weight view callback now only calls this method. The type click checks the flag and the size of the inner map. When the flag is set and there is exactly one weight, it passes that weight, the single key of the map, to onTruckWeightChosen. Otherwise it does what it does today. The comment about a list of [7] reporting 7 at once moves with the logic into the method's javadoc.

I considered a different approach: have showTruckWeightView itself skip ahead when only one key exists. But that method is also used when the user steps back deliberately. The length view's onTruckWeightClicked and the summary's onTruckWeightClicked both call it, and skipping there would bounce the user straight forward again, so they could never look at the weight step. Putting the check on the forward move from the type view only keeps those backward paths honest. If a user does go back to a single-weight step, they see the one option and can tap it, which leads to the same place.

For the same reason I leave initLayout alone. When the dialog opens with only a type already known, it still shows the weight view. If I skipped there, an arriving dialog could call onTruckSelected during layout setup and close or notify the parent before the user has done anything, which is surprising for a dialog that is meant to be reviewed.

Here are some examples with the flag set. Take a type whose inner map is {3: [7]}. Today, tapping the type shows a weight view listing [3]. Afterwards, the parent receives onTruckSelected(type, 3, 7) immediately. A type with {3: [5, 7]} today shows the weight view with [3]. Afterwards it opens the length view listing 5 and 7, with the stored weight already 3, so the later onTruckLengthClicked reports weight 3 and the clicked length from the fields, as before. A type with {2: [...], 3: [...]} shows the weight view both today and afterwards. With the flag unset, all three cases behave exactly as now.

One edge case is an inner map with no keys. The size check only fires for exactly one key, so an empty map still falls through to the ordinary weight view, as it does today. A missing entry for the type would already fail in showTruckWeightView today, and the new lookup does not make that worse.

Tests should pin down several things. The three-argument newInstance produces arguments whose flag reads false. With the flag set, a single-weight, single-length type reports at once from the type click. A single-weight, multi-length type lands on the length view with the weight stored. Stepping back to the weight step from the length or summary view still shows the weight view. Reopening with only a type still shows the weight view.

@@ -47,6 +47,14 @@
     private static final String INTENT_TRUCK_SELECTED_TYPE = "INTENT_TRUCK_SELECTED_TYPE";
     private static final String INTENT_TRUCK_SELECTED_LENGTH = "INTENT_TRUCK_SELECTED_LENGTH";
     private static final String INTENT_TRUCK_SELECTED_WEIGHT = "INTENT_TRUCK_SELECTED_WEIGHT";
+    /**
+     * Argument key for the flag that lets a type offering a single weight skip the weight step.
+     */
+    private static final String INTENT_SKIP_SINGLE_WEIGHT_STEP = "INTENT_SKIP_SINGLE_WEIGHT_STEP";
+    /**
+     * When true, choosing a type whose inner map has exactly one weight takes that weight at once.
+     */
+    private boolean mSkipSingleWeightStep;
     @BindView(R2.id.select_truck_type_view)
     SelectTruckTypeView vSelectTruckTypeView;
     @BindView(R2.id.select_truck_length_view)
@@ -105,11 +113,23 @@
     @NonNull
     public static SelectTruckDialog newInstance(@Nullable TruckType truckType,
                                                 @Nullable Integer truckLengthId, @Nullable Integer truckWeightId) {
+        return newInstance(truckType, truckLengthId, truckWeightId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipSingleWeightStep is true, picking a type that offers
+     * exactly one weight goes straight past the weight step.
+     */
+    @NonNull
+    public static SelectTruckDialog newInstance(@Nullable TruckType truckType,
+                                                @Nullable Integer truckLengthId, @Nullable Integer truckWeightId,
+                                                boolean skipSingleWeightStep) {
         SelectTruckDialog dialog = new SelectTruckDialog();
         Bundle args = new Bundle();
         args.putSerializable(INTENT_TRUCK_SELECTED_TYPE, truckType);
         args.putSerializable(INTENT_TRUCK_SELECTED_LENGTH, truckLengthId);
         args.putSerializable(INTENT_TRUCK_SELECTED_WEIGHT, truckWeightId);
+        args.putBoolean(INTENT_SKIP_SINGLE_WEIGHT_STEP, skipSingleWeightStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -124,6 +144,22 @@
             mSelectedTruckType = (TruckType) getArguments().getSerializable(INTENT_TRUCK_SELECTED_TYPE);
             mSelectedTruckLengthId = (Integer) getArguments().getSerializable(INTENT_TRUCK_SELECTED_LENGTH);
             mSelectedTruckWeightId = (Integer) getArguments().getSerializable(INTENT_TRUCK_SELECTED_WEIGHT);
+            mSkipSingleWeightStep = getArguments().getBoolean(INTENT_SKIP_SINGLE_WEIGHT_STEP, false);
+        }
+    }
+
+    /**
+     * Stores the chosen type and weight, then opens the length step if the weight allows more than
+     * one length; otherwise the single entry is taken at once, so a weight whose list is [7]
+     * reports length 7 immediately.
+     */
+    private void onTruckWeightChosen(@NonNull TruckType truckType, int truckWeightId) {
+        setCurrentlySelectedTruck(truckType, truckWeightId, null);
+        List<Integer> lengthIds = truckTypeLengthWeightMap.get(truckType.getType()).get(truckWeightId);
+        if (lengthIds.size() > 1) {
+            showTruckLengthView(truckType, truckWeightId, null);
+        } else {
+            getParentCommunicator().onTruckSelected(truckType, truckWeightId, lengthIds.get(0));
         }
     }
 
@@ -155,8 +191,14 @@
         this.vSelectTruckTypeView.setSelectionCallback(new SelectTruckTypeView.TruckTypeSelectionCallback() {
             @Override
             public void onTruckTypeClicked(@NonNull TruckType truckType) {
-                setCurrentlySelectedTruck(truckType, null, null);
-                showTruckWeightView(truckType, null);
+                HashMap<Integer, ArrayList<Integer>> weightLengths = truckTypeLengthWeightMap.get(truckType.getType());
+                if (mSkipSingleWeightStep && weightLengths.size() == 1) {
+                    // Only one weight is offered for this type, so there is nothing to choose.
+                    onTruckWeightChosen(truckType, weightLengths.keySet().iterator().next());
+                } else {
+                    setCurrentlySelectedTruck(truckType, null, null);
+                    showTruckWeightView(truckType, null);
+                }
             }
 
             @Override
@@ -195,16 +237,7 @@
 
             @Override
             public void onTruckWeightSelected(@NonNull TruckType truckType, int truckWeightId) {
-                setCurrentlySelectedTruck(truckType, truckWeightId, null);
-                // If the chosen weight allows more than one length, the user must pick one in the
-                // length step; otherwise the single entry is taken at once, so a weight whose list
-                // is [7] reports length 7 immediately.
-                if (truckTypeLengthWeightMap.get(truckType.getType()).get(truckWeightId).size() > 1) {
-                    showTruckLengthView(truckType, truckWeightId, null);
-                } else {
-                    getParentCommunicator().onTruckSelected(truckType, truckWeightId,
-                            truckTypeLengthWeightMap.get(truckType.getType()).get(truckWeightId).get(0));
-                }
+                onTruckWeightChosen(truckType, truckWeightId);
             }
         });
 
